The address bean keeps Longitude and Latitude as free text, so a caller holding a position as numbers has to format each half separately. Nothing stops a swapped pair or a value such as 200 degrees from being stored. Code that wants to show a map pin also has no simple way to tell whether a stored address has a usable position: a fresh address reads back empty strings, and other addresses may hold text that is not a number. I want the pair to be set together from numeric degrees, with out-of-range values refused. I also want a plain yes/no answer to whether the address carries valid coordinates.

Today the class is a pure bean. Its setters, setLongitude and setLatitude included, assign their argument unchanged. The field comment says outright that Longitude and Latitude are strings and that no numeric range or format is checked. Both start as "", so a fresh instance has no position. Any caller that gets a position as two doubles must turn each into a string on its own and call two setters. Nothing in the class catches a latitude of 120 or a pair that went in swapped.

The gap is not that the strings exist. The object is very likely serialized field by field for the server, and the server expects text there, so the fields and their plain setters must stay as they are. The gap is that the class has no operation that treats the two halves as one coordinate pair. I want two additions. The first is setCoordinates(double latitude, double longitude). It refuses a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException and otherwise stores String.valueOf of each value. The second is hasCoordinates(), which says whether both stored strings parse to degrees inside those same bounds.

I considered other ways. Changing the fields to double would change the stored format and what the getters return, so I rule it out. Putting validation into setLatitude and setLongitude themselves would break any caller that passes "" or some server-provided text today, and the task does not ask for that. A new method that takes the pair leaves every existing call untouched. I put latitude first in the signature because that is the usual spoken order. The exception message prints both values, so a swapped pair is easy to spot.

The range check lives in one small static helper, inRange(value, limit), which tests value >= -limit && value <= limit. NaN fails both comparisons, and each infinity fails one of them, so neither needs its own branch. A second helper, parsesInRange, handles the string side. It treats null or blank text as absent, so a null set through setLatitude(null) gives false rather than a crash. It calls Double.parseDouble on the trimmed text and returns false on NumberFormatException. Because parseDouble also accepts "NaN" and "Infinity", sending its result through inRange keeps those out as well. Both helpers are private static and hold no state, so they add nothing to the serialized form.

The edge cases follow from those bounds. The exact bounds are accepted: setCoordinates(90, -180) stores "90.0" and "-180.0", and hasCoordinates() then returns true. A fresh instance has "" in both fields, so hasCoordinates() returns false, which is the answer a map screen needs for "no pin". An address filled through setLatitude("91") and setLongitude("46.6") reports false because the latitude is out of range. One filled with setLatitude("abc") reports false instead of throwing. A pair of "0" and "0" reports true. That is a real point in the sea, and ruling it out is a policy decision this class should not make.

Here is a worked example. Under the present lines, a caller holding 24.7136 and 46.6753 has to write setLatitude(String.valueOf(24.7136)) and the same for longitude, and gets "24.7136" and "46.6753". With setCoordinates(24.7136, 46.6753) the fields end up holding exactly those strings, because String.valueOf gives the same text. The server receives the same text as before. With setCoordinates(200, 10) the present code has no equivalent call. Under the new lines it throws, and both fields keep their earlier values, because the check runs before either assignment.

Two comments become false and must change. The header says there is no validation and no derived value, and that the class has only one getter and setter per field. It needs to mention the two new methods while keeping the statement that the plain accessors are unchanged. The field comment on Longitude and Latitude needs to say that their own setters still check nothing, and that the pair method and the query exist. hasCoordinates is deliberately not named with a get or is prefix, so a getter-based JSON mapper will probably not pick it up as a property. That should still be checked against whichever serializer the connection code uses.

A test should pin down several things. Both bounds should be inclusive for each axis, and a value just outside either bound should throw. A throwing call should leave earlier values in place. hasCoordinates should be false for a fresh object, for null, for blank text, for non-numeric text and for "NaN", and true after any successful setCoordinates. Round-tripping a double through setCoordinates and getLatitude should give String.valueOf of that double.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer address as a plain mutable bean: callers fill it through the setters and read
- * it back through the getters, with no validation or derived values in between. Each of the
- * sixteen fields has exactly one getter and one setter, which return or assign it unchanged.
+ * it back through the getters. Each of the sixteen fields has exactly one getter and one setter,
+ * which return or assign it unchanged without validation. On top of these, setCoordinates stores
+ * Latitude and Longitude together from checked degrees, and hasCoordinates reports whether the
+ * stored pair parses to a position within range.
  */
 package com.quavitec.alnassij.ServerConnection;
 
@@ -20,7 +22,9 @@
     String Customer_Name = "", Tel_No = "", A_Name = "";
     int Area_No = 0, S_No = 0;
     /**
-     * Longitude and Latitude are kept as strings, so no numeric range or format is checked here.
+     * Longitude and Latitude are kept as strings, so their own setters check no numeric range or
+     * format. setCoordinates refuses degrees out of range before storing either value, and
+     * hasCoordinates tells whether both strings currently hold usable degrees.
      */
     String A_Desc = "", C_Color = "", Longitude = "", Latitude = "";
     int Branch_No = 0, Act_No = 0, Serial_No = 0;
@@ -165,6 +169,21 @@
         Latitude = latitude;
     }
 
+    public void setCoordinates(double latitude, double longitude)
+    {
+        if (!inRange(latitude, 90) || !inRange(longitude, 180))
+        {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    public boolean hasCoordinates()
+    {
+        return parsesInRange(Latitude, 90) && parsesInRange(Longitude, 180);
+    }
+
     public int getBranch_No()
     {
         return Branch_No;
@@ -184,4 +203,25 @@
     {
         Act_No = act_No;
     }
+
+    private static boolean parsesInRange(String text, double limit)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return inRange(Double.parseDouble(text.trim()), limit);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean inRange(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
+    }
 }
